`getStatusBarHeight` repeats the full reflective search for the system's `status_bar_height` resource id on every call with a non-null context, although that id cannot change while the process runs. This is wasted work for code that asks during layout or scrolling, and a failing search also builds and prints an exception each time. The search should cost something only once per process, whether it succeeds or fails, so a failed search is reported once and not retried. Returned heights must stay the same, including the fallback of 38 and the right value after a density change.

For any non-null context, `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, creates an instance of it through its declared constructor, looks up the `status_bar_height` field, reads the boxed value, turns it into a string and parses that string back into an integer. Only then does it reach the useful step, `getDimensionPixelSize`. Nothing from the search survives the call, so the next call starts from the class name again.

The method mixes two values with different lifetimes. The resource id belongs to the platform the process is running on, so it is fixed for as long as the process lives. The height in pixels depends on the context's resources and their current density, so it can differ between two contexts or change after a configuration change. The id is safe to keep, and the pixel height is not. A status bar height is the kind of value that inset and layout code probably asks for repeatedly, so the split is worth making.

The obvious shortcut is to remember the final height, and I reject it. Suppose the dimension is 24dp and the first context has a density of 2.0: the method returns 48. If a later call arrives with a context at density 3.0, the present code returns 72, while a remembered height would still say 48. Keeping only the id gives 48 and then 72, exactly as now, because `getDimensionPixelSize` still runs on every call that has an id and resources. The second call simply skips the class loading, the instantiation, the field lookup and the parsing.

I hold the id in a private property, `cachedStatusBarHeightResId`, backed by `by lazy`, with the search itself in a private function. Laziness matters because `DisplayUtils` also serves callers that never ask about the status bar, and they should not pay for reflection when the object is initialised. The default mode of `lazy` is synchronized, so two threads arriving together run the search once and see the same result. After that, a read is cheap. I keep the search steps as they are, including the instance and the string form, since making a step that runs once slightly faster is not worth any risk of finding a different id.

The failure path needs a decision, because it is the most expensive one. Today, if the class or field is missing, every call creates an exception, catches it, prints its stack trace and returns 38. If I kept only successful results, a device where the search fails would gain nothing. The property is therefore an `Int?`, and null means that the search ran and found no id. On such a device the first call prints the trace and returns 38, and the second call returns 38 straight away without printing. The single trace is the one difference a caller can notice, and the search is not attempted again in that process. That seems right, since a class or field missing from the platform will not appear later.

Failures while reading the dimension are a separate matter. `context?.resources` and `getDimensionPixelSize` stay inside the existing `try`, so an exception there is still caught, printed and answered with 38 on each call. I do not remember that outcome, because it can depend on the particular context, and a later context may well succeed. If the context has no resources, the height also stays at 38, as it does now.

The null-context check stays first, so such a call returns 38 without triggering the search. Both the old and the new search catch `Exception` and nothing wider, so an `Error` still escapes to the caller. In that case `lazy` stores no value, and the next call tries again, which is also what happens today.

With an early return for a missing id, the number 38 would be written in three places in the method. I give it a private constant, `STATUS_BAR_HEIGHT_FALLBACK`, so those paths cannot drift apart. The KDoc should also say that the id is searched for once while the size is read each time; otherwise someone may later be tempted to store the height as well.

A test should pin down that two contexts with different densities each get their own height in a single process, in either order. It should check that a null context gives 38 both before and after a successful call. Where the internal class is unavailable, repeated calls should all return 38 and print only one trace. Because the stored id lives as long as the object, the success and failure cases probably need separate processes or class loaders.

@@ -11,6 +11,17 @@
  * плотности экрана и других параметров дисплея.
  */
 object DisplayUtils {
+    /**
+     * Высота статус-бара в пикселях, если её не удалось прочитать из ресурсов
+     */
+    private const val STATUS_BAR_HEIGHT_FALLBACK = 38
+
+    /**
+     * Id внутреннего ресурса status_bar_height или null, если его не удалось найти.
+     * Id не меняется, пока жив процесс, поэтому и удачный, и неудачный поиск выполняется один раз.
+     */
+    private val cachedStatusBarHeightResId: Int? by lazy { findStatusBarHeightResId() }
+
     /**
      * Проверка контекста на null
      */
@@ -49,22 +60,22 @@
     /**
      * Получение высоты статус-бара через внутренний ресурс системы
      *
+     * Поиск id ресурса выполняется один раз за процесс, а сам размер читается
+     * при каждом вызове, так как зависит от плотности экрана контекста.
+     *
      * @return высота статус-бара в пикселях, fallback 38
      */
     fun getStatusBarHeight(context: Context?): Int {
         // Если контекст null, возвращаем fallback
         if (isNull(context)) {
-            return 38
+            return STATUS_BAR_HEIGHT_FALLBACK
         }
 
-        var statusBarHeight = 38
+        // Без id читать нечего, возвращаем fallback
+        val statusBarHeightResId = cachedStatusBarHeightResId ?: return STATUS_BAR_HEIGHT_FALLBACK
+
+        var statusBarHeight = STATUS_BAR_HEIGHT_FALLBACK
         try {
-            // Any failure in this reflective lookup is caught below and leaves the value at 38.
-            val resourceClass = Class.forName("com.android.internal.R\$dimen")
-            val resourceInstance = resourceClass.getDeclaredConstructor().newInstance()
-            val fieldInfo = resourceClass.getField("status_bar_height")
-            // The field holds a resource id, read through its string form.
-            val statusBarHeightResId = Integer.parseInt(fieldInfo.get(resourceInstance).toString())
             val resources = context?.resources
             if (resources != null) {
                 // getDimensionPixelSize converts the dimension to whole pixels for the current
@@ -78,4 +89,23 @@
 
         return statusBarHeight
     }
+
+    /**
+     * Поиск id ресурса status_bar_height во внутреннем классе системы
+     *
+     * @return id ресурса или null, если поиск завершился исключением
+     */
+    private fun findStatusBarHeightResId(): Int? {
+        try {
+            val resourceClass = Class.forName("com.android.internal.R\$dimen")
+            val resourceInstance = resourceClass.getDeclaredConstructor().newInstance()
+            val fieldInfo = resourceClass.getField("status_bar_height")
+            // The field holds a resource id, read through its string form.
+            return Integer.parseInt(fieldInfo.get(resourceInstance).toString())
+        } catch (e: Exception) {
+            // Без id getStatusBarHeight вернёт fallback
+            e.printStackTrace()
+            return null
+        }
+    }
 }
